The add-game picker lists every non-system package, including this booster app itself and packages with no launcher entry, such as keyboards, plugins and background services. None of these can be started as a game. The picker should offer only other apps that can actually be launched.

Right now loadInstalledApps walks getInstalledApplications and applies only one exclusion: it skips a package when its flags include ApplicationInfo.FLAG_SYSTEM. Every other package gets a label, a package name and an icon, and lands in the list. In game-only mode AppInfo.isGame filters it further. That means our own package shows up as something the user could add to itself. Helper packages that have no launchable activity show up too, and picking one gives the user an entry that can never be started.

I want to gather the "may this package appear at all" decision into one small private predicate and call it at the top of the loop, in place of the bare system-flag test. The predicate keeps the existing FLAG_SYSTEM check exactly as it is written. It then rejects the package whose name equals getPackageName(), and it rejects any package for which getPackageManager().getLaunchIntentForPackage returns null. I could add two more continue blocks inline, but that would make the loop harder to read. The predicate also gives me one place to adjust the rules later. The check still runs before loadLabel and loadIcon, so rejected packages never pay for those calls.

The game-only branch stays as it is. A launchable non-game is still dropped by AppInfo.isGame in that mode, and in all-apps mode it is still listed. Sorting, building the adapter and hiding the progress bar all stay the same. Callers that reload the list, such as the clear button, the search watcher and the mode listener, keep calling loadInstalledApps unchanged and simply get a shorter list. A test should check three things. A fake installed package without a launcher activity must not appear among the adapter's names. The test app's own package must not appear. A launchable package such as the existing "Notes" entry must still be listed. Any existing test fixtures probably need launcher activities registered for the packages they expect to see.

For example, take a keyboard package without a launcher activity. Today it passes the system check and is listed in all-apps mode. After the change, getLaunchIntentForPackage returns null and it is skipped. Our own package is listed today because it is not a system app. After the change the name comparison skips it. A normal launchable game is listed in both modes before and after.

@@ -77,11 +77,11 @@
 
         // Loop through all installed applications
         for (int i = 0, l = packages.size(); i < l; i++) {
-            // Skip system apps
-            if ((packages.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+            ApplicationInfo installedPackage = packages.get(i);
+            // Skip system apps, this app itself and apps that cannot be launched
+            if (!isSelectable(installedPackage)) {
                 continue;
             }
-            ApplicationInfo installedPackage = packages.get(i);
             AppInfo app = new AppInfo();
             app.name = installedPackage.loadLabel(getPackageManager()).toString();
             app.packageName = installedPackage.packageName;
@@ -112,4 +112,16 @@
         // Hide the progress bar after loading apps
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
     }
+
+    // An app can be added only if it is not a system app, is not this app itself and has a
+    // launcher entry that can start it.
+    private boolean isSelectable(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+            return false;
+        }
+        if (info.packageName.equals(getPackageName())) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(info.packageName) != null;
+    }
 }
